The spend and earn tab forgets the date range a user picked. Every time the tab becomes visible again, both date fields jump back to today and today's records are reloaded. The same happens when the fragment is re-created, for example after a rotation. Someone comparing a month of entries has to pick both dates again after every swipe. The tab should keep showing, and reloading, the range chosen last, both on revisits and after re-creation. Since today is then no longer automatic, there should be a quick gesture on the calendar button that goes back to today.

Right now `initGUI` ends by writing today's date, formatted as MM-dd-yyyy, into both `textView_date_from` and `textView_date_to`. It then posts an `EVENT_INIT_API_SPEND_EARN` request built from those two texts. `setUserVisibleHint` calls `initGUI` every time the hint turns true once the view exists, and its comment says so outright: initGUI "resets both dates to today and reloads". Any range the user built through the pickers is therefore thrown away on every return to the tab.

Here is what that means in practice. A user picks a from date, and the `EVENT_SET_DATE_DISPLAY` reply with position 5, month 2 and day 1 becomes "3-1-2024" through `setFromDate`. They then pick a to date of day 15, which `setToDate` writes as "3-15-2024" before posting a reload. If they swipe to another tab and come back, `initGUI` overwrites both fields with today's MM-dd-yyyy string and requests a single-day range. After the change, coming back shows "3-1-2024" and "3-15-2024" again and posts a request for exactly that range.

The cause is that the fragment keeps no state of its own for the range. The only copy lives in the TextViews' text, and `initGUI` overwrites it unconditionally. Re-creation loses it too, because nothing is written to the saved-instance bundle. `onCreate` currently only calls super.

I want two String fields, `selectedDateFrom` and `selectedDateTo`, that always mirror what the date fields show. Both are null until the first setup. `initGUI` then branches. If either field is null, which is the very first setup, it shows today for both ends exactly as now. Otherwise it writes the remembered strings back into the TextViews. In both cases it then posts the same load request from the TextViews as before, so the request format and event name do not change.

I considered simply skipping the date reset whenever the TextViews already hold text, without any fields. That would fix the swipe case but not re-creation, because after re-creation a fresh view is inflated with whatever the layout provides. It would also make the behaviour depend on the layout's initial text. Explicit fields can be saved to the bundle in `onSaveInstanceState` and read back in `onCreate` under two private keys, and they make "first setup" an unambiguous null check.

The fields must be updated wherever the shown range changes. `setFromDate` and `setToDate` each copy the freshly written text into their field right after `setText`. I read the text back from the TextView instead of rebuilding the StringBuilder string, so the stored value is exactly what is displayed and parsed later by the picker listeners. The today path goes through a small private helper that writes today into both TextViews and copies both texts into the fields. Reading the texts back also means I never assume what type `AppUtility.getFormattedDate(Date, String)` returns beyond what `setText` already accepts. The helper does not post a load itself. `initGUI` and the new gesture each post their own request, which matches how the file already repeats that post inline in several places.

Keeping the range creates a new gap: there is no longer any automatic way back to today. The calendar button's click already opens the from-date picker, so I give it a long-press listener. The listener calls the helper, posts the same `EVENT_INIT_API_SPEND_EARN` request built from the TextViews, and returns true so the press is consumed and the ordinary click does not also fire. A long press fits because it takes no new layout element and no new string resource, which this file could not add on its own. Setting a long-click listener on the ImageView also makes it long-clickable.

One partial case stays consistent. After picking a from date, `initDatePickerTo` opens the to-date picker. If the user dismisses it, `setFromDate` has already updated the display and, with the change, `selectedDateFrom`, while `selectedDateTo` keeps its old value. On the next visit `initGUI` shows and loads exactly that pair. That matches what the screen displayed before the swipe, and it is the same range the search button would have sent, because the search button still reads the TextViews. Whether the from date may come after the to date is not something this change decides. The existing code does not check it either.

For `onSaveInstanceState`, the system can call it when the view was never created, for example in an off-screen page of the pager. In that case both fields are still null, `putString` stores nulls, and on restore `getString` returns null. The next `initGUI` then falls back to today, which is the current behaviour. If the view did exist, the fields already hold the shown strings, so nothing needs to be read from the views at save time. That avoids touching ButterKnife-bound views that may already be gone.

Restoring in `onCreate` is early enough. `onCreateView` may call `initGUI` directly when the hint is already true, and `setUserVisibleHint` only calls it once `getView()` is non-null, so the fields are populated before either path reads them. The TextViews themselves do not need to save their text, since `initGUI` rewrites them from the fields in either branch.

Several comments become false and have to be corrected. The class header says initGUI "sets both date fields to today". The `setUserVisibleHint` comment says each setup resets both dates to today. The comment above the date block in `initGUI` says "Every setup resets both ends of the range to today". Each now describes the kept range, with today only on the first setup or after the long press. The `setFromDate` remark that it does not reload, unlike `setToDate`, stays true, because I add no post there.

What callers notice is limited to this tab. The activity still constructs the fragment with the no-argument constructor, and the events the fragment posts keep their names and JSON shapes: `DateRange` for loads and `DatePicker` with position 5 for pickers. The only observable differences are that revisits and re-creation reload the previously chosen range instead of today's, and that a long press on the calendar button resets to today and reloads. The incoming message handling in `onMessageEvent` is untouched.

A test should pin down three things. First, after delivering position-5 `EVENT_SET_DATE_DISPLAY` events for a from date and a to date, then setting the hint false and true again, both TextViews still show the picked strings. The last posted `DateRange` should carry them too. Second, after saving the instance state into a bundle and creating a new fragment from it, the first `initGUI` shows the saved range rather than today. Third, performing a long click on the calendar button puts today's MM-dd-yyyy text into both fields, posts one load request for that range, and does not post an `EVENT_OPEN_DATE_PICKER` message. A first-ever setup should still show today in both fields, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows spend and earn ledger entries for a date range, and talks to the rest of the screen only
  * through EventBus LedgerMessageEvent messages that carry Gson JSON. When the fragment becomes
- * visible, initGUI sets both date fields to today, wires the date and search controls, and posts a
+ * visible, initGUI shows the range chosen last (today on the first setup; a long press on the
+ * calendar button goes back to today), wires the date and search controls, and posts a
  * load request. Picker requests also go out as events. Replies come back on the main thread in
  * onMessageEvent, which acts only on those tagged with position 5: choosing a from date opens the
  * to-date picker next, and choosing a to date reloads. Data replies fill the list with dated
@@ -83,6 +84,14 @@
      * the listeners and event handlers always find it set.
      */
     private Gson                                         gson;
+    /**
+     * The range shown in the date fields, kept so that becoming visible again or being re-created
+     * shows the same range instead of jumping back to today. Both are null until the first setup.
+     */
+    private String                                       selectedDateFrom;
+    private String                                       selectedDateTo;
+    private static final String KEY_DATE_FROM = "spend_earn_date_from";
+    private static final String KEY_DATE_TO   = "spend_earn_date_to";
 
 
     /**
@@ -94,6 +103,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the range the user had before the fragment was re-created. If nothing was
+        // kept, both stay null and the first setup shows today.
+        if (savedInstanceState != null) {
+            selectedDateFrom = savedInstanceState.getString(KEY_DATE_FROM);
+            selectedDateTo = savedInstanceState.getString(KEY_DATE_TO);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,7 +134,7 @@
         Timber.d("setUserVisibleHint():"+isVisibleToUser+" "+getView());
         // The hint can arrive before onCreateView, when the bound fields are still null, so setup
         // then waits for onCreateView. Each time the hint turns true again, initGUI runs again,
-        // which resets both dates to today and reloads.
+        // which shows the range chosen last and reloads it.
         if(getView()!=null) {
             if (isVisibleToUser) {
                 initGUI();
@@ -150,6 +165,17 @@
             }
             EventBus.getDefault().post(new LedgerMessageEvent("EVENT_OPEN_DATE_PICKER",
                     gson.toJson(new DatePicker(5, true, cal, null))));
+        });
+        // A long press on the calendar button puts both ends back to today and reloads, which is
+        // the way back to today once a range is kept across setups. Returning true consumes the
+        // press, so the from-date picker does not open as well.
+        button_calendar.setOnLongClickListener(view -> {
+            showTodayRange();
+            EventBus.getDefault().post(new LedgerMessageEvent("EVENT_INIT_API_SPEND_EARN",
+                    gson.toJson(new DateRange("EVENT_INIT_API_SPEND_EARN",
+                            textView_date_from.getText().toString(),
+                            textView_date_to.getText().toString(), 0))));
+            return true;
         });
         button_search.setOnClickListener(view -> {
             // The load request is sent only when both date texts are non-empty. Otherwise a toast
@@ -199,12 +225,14 @@
             EventBus.getDefault().post(new LedgerMessageEvent("EVENT_OPEN_DATE_PICKER",
                     gson.toJson(new DatePicker(5, true, cal, null))));
         });
-        // Every setup resets both ends of the range to today in MM-dd-yyyy and then asks for that
-        // range's records.
-        textView_date_from.setText(AppUtility.getFormattedDate(new Date(),
-                "MM-dd-yyyy"));
-        textView_date_to.setText(AppUtility.getFormattedDate(new Date(),
-                "MM-dd-yyyy"));
+        // The first setup shows today for both ends in MM-dd-yyyy. Later setups, and setups after
+        // re-creation, show the range chosen last. Either way the shown range is then loaded.
+        if (selectedDateFrom == null || selectedDateTo == null) {
+            showTodayRange();
+        } else {
+            textView_date_from.setText(selectedDateFrom);
+            textView_date_to.setText(selectedDateTo);
+        }
         //Loads data on initialize
         EventBus.getDefault().post(new LedgerMessageEvent("EVENT_INIT_API_SPEND_EARN",
                 gson.toJson(new DateRange("EVENT_INIT_API_SPEND_EARN",
@@ -223,6 +251,19 @@
         // reload.
         textView_date_from.setText(new StringBuilder().append(month).append("-")
                 .append(day).append("-").append(year));
+        selectedDateFrom = textView_date_from.getText().toString();
+    }
+    /**
+     * Shows today for both ends of the range in MM-dd-yyyy and remembers that range. It does not
+     * load; callers post the request themselves.
+     */
+    private void showTodayRange() {
+        textView_date_from.setText(AppUtility.getFormattedDate(new Date(),
+                "MM-dd-yyyy"));
+        textView_date_to.setText(AppUtility.getFormattedDate(new Date(),
+                "MM-dd-yyyy"));
+        selectedDateFrom = textView_date_from.getText().toString();
+        selectedDateTo = textView_date_to.getText().toString();
     }
     /**
      * Method for update date
@@ -235,6 +276,7 @@
         // that moment.
         textView_date_to.setText(new StringBuilder().append(month).append("-")
                 .append(day).append("-").append(year));
+        selectedDateTo = textView_date_to.getText().toString();
         //Load data when date is set
         EventBus.getDefault().post(new LedgerMessageEvent("EVENT_INIT_API_SPEND_EARN",
                 gson.toJson(new DateRange("EVENT_INIT_API_SPEND_EARN",
@@ -386,6 +428,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields already mirror the shown range, so the views are not read here. If no setup
+        // has run yet, nulls are kept and the next setup shows today.
+        outState.putString(KEY_DATE_FROM, selectedDateFrom);
+        outState.putString(KEY_DATE_TO, selectedDateTo);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Timber.d("onStart:");
